Learning mobs get no cortex damage credit for some hits that actually land. The hurt handler credits damage dealt only at its very end, and several paths in the downed handling return early while leaving the hit uncancelled. These are hits on deserters or dumb-team members when they are set to die normally, hits on entities flagged for illegal recovery or forced death, manual-revive cases, and the final blow that empties a downed entity's HP. Every uncancelled hit from a learning Mob should be credited with the damage it really dealt, so training sees the full picture.

The cortex crediting in onLivingHurt sits at the bottom of the method. It runs only when the event is not cancelled and the resolved attacker is a Mob that passes TeamParticipationPolicy.canLearn. The downed block above it uses plain `return` both for cancelled hits and for hits it decides to let through. Returns that follow event.setCanceled are fine, because the bottom block would skip them anyway. The others are not. The forced-death flag branch, the illegal-recovery check, both deserter and dumb-team returns, the session-data branch inside the new-knockdown estimate and the "downed HP exhausted" branch all leave a live hit that damages or kills the victim, and none of them reach accumulateDamageDealt or recordLiveCombatHit.

Two examples. First, a learning Mob hits a deserter for 7.0 with downedDesertersDieInsteadOfDowned on. Today the handler returns at the DESERTER check, the victim loses 7 health and the cortex records nothing. After the fix it records 7.0. Second, a downed entity has 3 downed HP and takes a 4.0 hit. Today the flag is set, the amount is raised to at least health plus 9999 and the method returns, so again nothing is credited.

That second case is why I am not turning every early return into a fall-through to the bottom block. The bottom block reads event.getAmount(), and after the inflation that would credit roughly ten thousand damage for a 4-point hit. So I pull the crediting into a private helper that takes the amount explicitly and does its own checks: not cancelled, attacker is a Mob, canLearn. The bottom of the method calls it with event.getAmount(), which keeps today's behaviour for the paths that already reached it. The exhausted branch calls it with the amount before the setAmount line, so the final blow is credited with what the attacker actually did, 4.0 in the example.

For the guards at the top of the downed block I call the helper right before each pass-through return. The deserter check is wrapped in a try that swallows every Throwable, so putting the call inside that try would be wrong. If crediting threw, the catch would drop into the downing logic and knock down a unit that was meant to die. I therefore compute a boolean in the try and act on it afterwards. If getRole or isDumbTeam throws, the assignment never happens and the flag stays false, which matches today's fall-through to normal downing.

The new-knockdown estimate is also wrapped in a catch-all try. Calling the helper in there could credit twice if it failed halfway, because the catch would fall through to the bottom call. Instead I compute lethality once. The session-data branch marks illegal recovery and clears that lethality, and the knockdown body runs only when the hit is still lethal and the victim is not flagged. A let-through hit then leaves the try normally and is credited by the bottom call with its unmodified amount. The condition order is unchanged, since isDowned and hasDownedSessionData are still evaluated only for lethal hits, so the knockdown body keeps its indentation and behaviour.

Nothing else is affected. Friendly-fire cancellations, downed-HP reductions and knockdowns still return after cancelling, and the helper would ignore them anyway. Attackers that are null, not a Mob, or not learning still get nothing. onLivingDeath's kill recording is separate and unchanged, so a killing blow now counts once as damage dealt here and once as a kill there, the same as any ordinary lethal hit that reached the bottom block before.

The comment about forced death still holds, and I add a line saying that let-through hits are still credited. The old bottom comment stays above the helper call.

A test should check three things. A learning Mob attacker gets credited the exact pre-inflation amount when it empties a downed victim's HP. A deserter victim with the option on produces one credit equal to the hit amount. A cancelled friendly hit, a downed-HP reduction and a fresh knockdown produce no credit. It should also confirm that a victim with session data but not downed is credited once, not twice.

@@ -313,24 +313,33 @@
         if (DownedManager.isEnabled() && DownedManager.isEligible(victim)) {
             CompoundTag tag = victim.getPersistentData();
             // If we already decided to allow this death from a previous LivingHurt, don't re-down it.
+            // Hits that pass through uncancelled are still credited to a learning attacker's cortex.
             if (tag.m_128471_("tm_downed_force_death")) {
                 tag.m_128473_("tm_downed_force_death");
+                creditCortexDamage(event, victim, attackerLiving, event.getAmount());
                 return;
             }
 
-            if (DownedManager.isIllegalRecovery(victim)) return;
+            if (DownedManager.isIllegalRecovery(victim)) {
+                creditCortexDamage(event, victim, attackerLiving, event.getAmount());
+                return;
+            }
+            boolean dieNormally = false;
             try {
                 if (TeamConfig.COMMON.downedDesertersDieInsteadOfDowned.get()) {
                     if (TeamManager.getRole(victim.m_20148_()) == TeamRole.DESERTER) {
-                        return;
+                        dieNormally = true;
+                    } else {
+                        int tid = 0;
+                        try { tid = TeamManager.getTeamId(victim.m_20148_()); } catch (Throwable ignored) { tid = 0; }
+                        dieNormally = tid > 0 && TeamManager.isDumbTeam(tid);
                     }
-                    int tid = 0;
-                    try { tid = TeamManager.getTeamId(victim.m_20148_()); } catch (Throwable ignored) { tid = 0; }
-                    if (tid > 0 && TeamManager.isDumbTeam(tid)) {
-                        return;
-                    }
                 }
             } catch (Throwable ignored) {}
+            if (dieNormally) {
+                creditCortexDamage(event, victim, attackerLiving, event.getAmount());
+                return;
+            }
 
             // Downed HP is reduced by the event amount rounded up, without the armor estimate used
             // for a new knockdown. For example, 2.3 damage becomes 3, so 5 downed HP drops to 2,
@@ -364,6 +373,8 @@
                 tag.m_128379_("tm_downed_force_death", true);
                 DownedManager.setIllegalRecovery(victim, true);
                 DownedManager.clearDowned(victim);
+                // Credit the real hit before it is inflated into a guaranteed kill.
+                creditCortexDamage(event, victim, attackerLiving, event.getAmount());
                 try { event.setAmount(Math.max(event.getAmount(), victim.m_21223_() + 9999.0F)); } catch (Throwable ignored) {}
                 return;
             }
@@ -379,12 +390,13 @@
                 // The hit counts as lethal when health minus the estimated amount is zero or less.
                 // For example, 6 health with a 6.5 estimate is downed here, while a 5 estimate
                 // passes through.
-                if (amt > 0.0F && (hp - amt) <= 0.0F) {
-                    if (!DownedManager.isDowned(victim) && DownedManager.hasDownedSessionData(victim)) {
-                        DownedManager.markIllegalRecovery(victim);
-                        return;
-                    }
-                    if (DownedManager.isIllegalRecovery(victim)) return;
+                boolean lethal = amt > 0.0F && (hp - amt) <= 0.0F;
+                if (lethal && !DownedManager.isDowned(victim) && DownedManager.hasDownedSessionData(victim)) {
+                    // Let the hit through as a normal death; it is credited by the cortex step below.
+                    DownedManager.markIllegalRecovery(victim);
+                    lethal = false;
+                }
+                if (lethal && !DownedManager.isIllegalRecovery(victim)) {
                     long now = 0L;
                     try { now = victim.m_9236_().m_46467_(); } catch (Throwable ignored) {}
 
@@ -408,13 +420,20 @@
         }
 
         // Cortex damage-dealt crediting (only for learning Mob attackers).
-        if (!event.isCanceled() && attackerLiving instanceof Mob attackerMob) {
-            if (!TeamParticipationPolicy.canLearn(attackerMob)) return;
-            long now = 0L;
-            try { now = victim.m_9236_().m_46467_(); } catch (Throwable ignored) {}
-            TacticalCortex.accumulateDamageDealt(attackerMob.m_20148_(), event.getAmount());
-            TacticalCortex.recordLiveCombatHit(attackerMob, victim, event.getAmount(), now);
-        }
+        creditCortexDamage(event, victim, attackerLiving, event.getAmount());
+    }
+
+    /**
+     * Credits an uncancelled hit to a learning Mob attacker's cortex with the given amount. The
+     * amount is passed explicitly so a forced final blow is credited before it is inflated.
+     */
+    private static void creditCortexDamage(LivingHurtEvent event, LivingEntity victim, LivingEntity attackerLiving, float amount) {
+        if (event.isCanceled() || !(attackerLiving instanceof Mob attackerMob)) return;
+        if (!TeamParticipationPolicy.canLearn(attackerMob)) return;
+        long now = 0L;
+        try { now = victim.m_9236_().m_46467_(); } catch (Throwable ignored) {}
+        TacticalCortex.accumulateDamageDealt(attackerMob.m_20148_(), amount);
+        TacticalCortex.recordLiveCombatHit(attackerMob, victim, amount, now);
     }
 
     /**
